Item click and long-click listeners report the position and row data captured when the row was last bound, not the row's place in the list when it is tapped. After `clear()`, which does not refresh, or after a change that has not been laid out yet, taps can report rows that are gone or have moved. Clicks should report the row's current position and data, or be ignored when there is none.

In `onBindViewHolder` the click and long-click listeners close over the `position` argument and the `data` taken from `mDatas` at bind time. Every later tap reports those two values, whatever has happened to the list since. The adapter makes this easy to hit. `clear()` empties `mDatas` without notifying. `getData()` hands out the live list for callers to change without notifying. Even the add methods leave a window: after `notifyDataSetChanged` and before the next layout pass, the old holders still carry their old listeners.

Take rows [A, B] and call `clear()`. Until the caller refreshes, tapping the second row still calls `onItemClick(1, B)`. B is no longer in the adapter, and a listener that calls `getItem(1)` gets an IndexOutOfBoundsException. Or take [A, B, C] and call `addData(0, Z)`. Before the relayout, tapping the row that shows A reports `(0, A)`, while `getItem(0)` now returns Z. In both cases the listener is told something about the list that is no longer true.

The fix is to look up the position when the click happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` is made for this. It returns the holder's position with pending adapter updates applied, and `RecyclerView.NO_POSITION` when the holder's position cannot be known, which includes the window after `notifyDataSetChanged`. It does not cover `clear()` without a notify, because the RecyclerView knows nothing of that change. So I also check the result against `mDatas.size()`. I put both checks in one small private helper so the click and long-click paths treat a missing row the same way. I could keep the bind-time `data` and refresh only the position, but then position and data could disagree. Reading `mDatas.get(current)` keeps them consistent. The bind-time `data` is still needed for `onBind`.

Under the new lines, the `clear()` example gives `getAdapterPosition()` = 1 with an empty list. The helper returns `NO_POSITION`, and the tap is ignored. For a long press, returning false leaves the press unconsumed. In the insert example the holder reports `NO_POSITION` until the relayout, so that tap is ignored, and after the rebind taps report the right rows. In the normal case nothing changes: with no pending changes, the adapter position equals the bound position and the data is the same object. The holder parameter must become final so the anonymous listeners can use it. The comment saying the values are captured at bind time is now false and needs rewriting. The note about listeners only reaching rows bound later still holds.

A test should bind rows, call `clear()`, and check that a click reaches no listener. It should also bind rows and then insert at 0 without a layout pass, and check that a click is ignored rather than reported as the old row. A plain click after a normal bind should still report the bound position and item.

@@ -49,6 +49,18 @@
         this.mLongListener = onItemLongClickListener;
     }
 
+    /**
+     * Returns the holder's current position in mDatas, or RecyclerView.NO_POSITION when the row is
+     * being rebound or no longer matches an entry (for example after clear without a refresh).
+     */
+    private int getCurrentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     public T getItem(int position) {
         return mDatas.get(position);
     }
@@ -90,9 +102,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The position and data are captured when the row is bound, and listeners report these
-        // values.
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // Listeners look up the row's position and data again when it is clicked, so they report
+        // the row's current place in the list, and ignore rows that no longer have one.
         final T data = mDatas.get(position);
         onBind(holder, position, data);
         // Listeners are only attached when set, so setting one after rows are bound affects only
@@ -101,7 +113,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemClick(position, data);
+                    int current = getCurrentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onItemClick(current, mDatas.get(current));
                 }
             });
         }
@@ -110,8 +126,12 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int current = getCurrentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     // The listener's return value decides whether the long press is consumed.
-                    return mLongListener.onItemLongClick(position, data);
+                    return mLongListener.onItemLongClick(current, mDatas.get(current));
                 }
             });
         }
